When the network changes, the log does not show whether a new login was started, why it was started or skipped, or how far it got. Make each outcome readable from the log, including failures, so that lost registrations can be diagnosed. Login behaviour must stay the same.

After storing the new IP, the handler asks whether a call is active or the app requires a login, and returns null silently when neither holds. When one does hold, reLogin runs just as silently: it starts the cached login, then either marks the app as logged out or calls handleIpChange, then registers the SIP handler. A log from a phone that lost its registration therefore cannot separate a skipped login from one that started and stalled. An exception goes to reportCrash, but these lines write nothing about it to the log.

I want the log to follow the decision and then the steps. The condition is one negated expression, so I split it into inCall and loginNeeded, which lets the message name the reason. I keep the short circuit, so isReloginRequired is still asked only when no call is active. Asking it every time would give a fuller message, but it would add a call that does not happen today, and I would have to check that it is harmless. The consequence is that during a call the reason is always inCall, and a short comment says so.

Take type 1 with no call and no login required: today these lines return null and write nothing; afterwards they still return null, but log "no re-login: not in call and not required type==1". With type 1 and an active call, the log gets "re-login reason==inCall type==1", then the start, the return of cacheLogin, the branch taken and the end.

In reLogin I log the type actually passed to cacheLogin, because it is read separately there and could differ from the earlier one if the network changes in between. A message on each side of cacheLogin shows whether that call came back. In the catch block I log the exception before reportCrash, which still receives it, and the finally block still removes the task. A test should pin that the same calls happen in the same order for all three cases: in call, required, and neither.

@@ -53,12 +53,20 @@
             // The new IP is stored before the login check, so it is recorded even when no new
             // login follows.
             NetworkUtils.setLastIp(localeIp);
-            if (!(CallManager.getInstance().isInCall() || App.getInstance().isReloginRequired())) {
+            boolean inCall = CallManager.getInstance().isInCall();
+            // The app is asked only when no call is active, so during a call the logged reason is
+            // always the call.
+            boolean loginNeeded = inCall || App.getInstance().isReloginRequired();
+            if (!loginNeeded) {
+                Logger.log("no re-login: not in call and not required type==" + type);
                 return null;
             }
 
+            Logger.log("re-login reason==" + (inCall ? "inCall" : "reloginRequired")
+                    + " type==" + type);
             reLogin(context);
         } catch (Exception e) {
+            Logger.log("NetWorkReceiver failed: " + e);
             AppStorage.reportCrash(e, NetWorkReceiver.class.getSimpleName());
         } finally {
             TaskPoolManager.getInstance().removeFirstConnectTask();
@@ -72,17 +80,22 @@
         // The last login time is reset to 0 before the cached login is started with the current
         // network type.
         NetworkUtils.setLastLoginTime(0L);
+        Logger.log("reLogin start networkType==" + networkType);
         AppSdk.cacheLogin(networkType);
+        Logger.log("reLogin cacheLogin returned");
 
         // A logged-in app is only marked as logged out; otherwise the IP-change handler runs. The
         // SIP handler is registered in both cases.
         if (App.getInstance().isLoggedIn()) {
+            Logger.log("reLogin was logged in, mark as logged out");
             App.getInstance().setLoggedIn(false);
         } else {
+            Logger.log("reLogin was not logged in, handle ip change");
             AppSdk3.handleIpChange();
         }
 
         AppSdk.registerSipHandler();
+        Logger.log("reLogin end, sip handler registered");
     }
 
     private void onNetworkIdle() {
